The "Launch 4.x Import Database Tool" window can only be answered with the mouse. Enter does not start the import tool, Escape does not dismiss the window, and neither the Yes/No buttons nor the "Do not show me this window again" checkbox has a keyboard shortcut. Users who work from the keyboard have to reach for the mouse just to get past this start-up prompt.

The window should work fully from the keyboard. Enter should act on the focused button, or on Yes by default. Escape should behave exactly like closing the window. Yes, No and the checkbox should each have an Alt shortcut.

The constructor builds the frame, calls createGUI() and shows it. createGUI() makes two buttons and a checkbox. Both buttons register the frame as their ActionListener. Nothing installs a key binding, sets a root pane default button, assigns a mnemonic or moves the initial focus. Only the focus traversal and the space bar that the look and feel supplies are available. Pressing Enter when the window appears probably does nothing, and Escape certainly has no handler in this class. That is the gap: a yes/no prompt shown at start-up that cannot be answered in the usual keyboard way.

The outcomes already exist in the file, so I only need to reach them from the keyboard. Yes starts a DBImportToolControl on a new thread. Both buttons then apply the checkbox rule, which sets loadDBImport to "false" and saves the settings Properties to settingsFile. Then they hide the frame. windowClosing applies the same checkbox rule and hides the frame, but never starts the tool. The No button and closing the window therefore end the same way, and Escape should join that group.

The checkbox-and-hide block is written out twice, once in actionPerformed and once in windowClosing. A third keyboard path would make three copies. I will move it into one private method, saveChoiceAndHide(), and have actionPerformed, windowClosing and the Escape action all call it. The method keeps the block as it is: the same property key, the same "false" value, the same save call and the same printStackTrace handling. It also keeps the existing comments about the checkbox rule and about the frame only being hidden. The saved settings format does not change.

For Enter, the obvious tool is getRootPane().setDefaultButton(YES). I am not using it. In some look and feels, a default button takes Enter even while another button has focus. A user who tabs to No and presses Enter could then launch the import tool without meaning to, and that is the one action here with a real side effect. Instead, I bind Enter on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. It calls NO.doClick() when NO.isFocusOwner() is true, and YES.doClick() otherwise. doClick() fires an ordinary ActionEvent whose source is the button. It therefore goes through the existing actionPerformed and its e.getSource() == YES test, so keyboard and mouse cannot drift apart.

Escape gets a second binding on the same input map. Its action calls saveChoiceAndHide() directly. I considered calling windowClosing(null) instead. Passing a null event to a window-listener method is awkward, and the helper says exactly what is meant. Because No also starts nothing and then runs the same helper, Escape and No end the same way. The No tooltip can truthfully offer Esc as an alternative.

I register both bindings in a new private installKeyBindings() that the constructor calls right after createGUI(). By then YES and NO exist, so the Enter action can refer to them. Both anonymous actions extend AbstractAction, and their own actionPerformed(ActionEvent) shadows the frame's. That is harmless, because they only call doClick() or the private helper.

I add mnemonics with KeyEvent.VK_Y for Yes, VK_N for No and VK_D for the checkbox, which makes Alt+Y, Alt+N and Alt+D. On the buttons the look and feel underlines the letter. The checkbox label is HTML, and HTML-rendered labels do not draw the mnemonic underline. So I give the checkbox a tooltip naming Alt+D, and the buttons tooltips naming their Enter/Esc and Alt keys. Pressing Alt+D toggles the box the same way a click does, so it feeds the same isSelected() test as today.

After setVisible(true), the constructor calls YES.requestFocusInWindow(). That method only works once the component is showing, which is why it comes after setVisible. With Yes focused, the space bar the look and feel provides and the new Enter binding both act on Yes at once. This matches the question the title label asks.

Here is the first example. The window opens and the user presses Enter without moving focus. Today nothing happens and the window stays up. With the new lines, Yes has focus, so the Enter action calls YES.doClick(). actionPerformed sees the YES source and starts the import tool on its thread. The box is unticked, so nothing is saved, and the frame is hidden.

Here is the second example. The user presses Alt+D and then Escape. Today Alt+D does nothing, and Escape leaves the window open. With the new lines, Alt+D ticks the box and Escape calls saveChoiceAndHide(). That sets loadDBImport to "false", writes the settings through FileManagerIO.saveFile to settingsFile, and hides the frame without starting the tool. This is the same result as ticking the box with the mouse and clicking the close button.

Some things deliberately stay as they are. The frame is still only hidden, never disposed. The settings object is still the caller's own Properties, changed in place. GUIManager still creates the launcher with new DBImportApplicationLauncher(LocalSettings), and that call compiles and behaves the same. createGUI(), actionPerformed and windowClosing keep their public signatures. The new members are private. windowClosing presumably still receives events through whatever listener registration MDSJFrame sets up, and that still needs to be checked. MDSJFrame is probably a JFrame subclass, since this class already calls setTitle, setLayout and add. If so, getRootPane() is available.

One edge case is focus on the checkbox when Enter is pressed. The Enter action then falls to the Yes branch. I accept this, because Yes is the prompt's primary answer and the window opens with focus there. Another is a repeated press after the frame is hidden. A hidden window does not receive key events, so the bindings cannot fire twice on their own.

A test should pin down several things. Enter with focus on NO must never start DBImportToolControl. Enter with focus on YES must start it. Escape must hide the frame, write loadDBImport=false only when the box is ticked, and never start the tool. Alt+D must toggle startWithApp. The mouse paths must keep their present results, including the save happening only when the box is ticked.

@@ -7,14 +7,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the user whether to load the Database Import Tool to move information from
@@ -47,7 +53,10 @@
 		setLayout(new GridLayout(3,1));
 		WindowManager.center(this,350,120);
 		createGUI();
+		installKeyBindings();
 		setVisible(true);
+		// Start with focus on Yes so Enter and the space bar both act on it straight away.
+		YES.requestFocusInWindow();
 	}
 	
 	/**
@@ -59,11 +68,15 @@
 		YES = new JButton("Yes");
 		YES.addActionListener(this);
 		WindowManager.setButtonSize(YES);
+		YES.setMnemonic(KeyEvent.VK_Y);
+		YES.setToolTipText("Launch the import tool (Enter or Alt+Y)");
 		YES.setLocation(10,10);
 		
 		//create button
 		NO = new JButton("No");
 		NO.addActionListener(this);
+		NO.setMnemonic(KeyEvent.VK_N);
+		NO.setToolTipText("Do not launch the import tool (Esc or Alt+N)");
 		WindowManager.setButtonSize(NO);
 	
 		//create labels
@@ -72,6 +85,9 @@
 		//create checkbox
 		startWithApp = new JCheckBox("<html><body><h4>Do not show me this window again.</html></body></h4>");
 		startWithApp.setLocation(30,startWithApp.getY());
+		// The HTML label cannot underline the mnemonic, so the tooltip names the key instead.
+		startWithApp.setMnemonic(KeyEvent.VK_D);
+		startWithApp.setToolTipText("Alt+D");
 		
 		//add the title label
 		add(title);
@@ -110,17 +126,8 @@
 			DBImportToolControl importTool = new DBImportToolControl();
 			new Thread(importTool).start();
 		}
-		// Checked for both Yes and No. A ticked box stores loadDBImport=false and rewrites the
-		// whole settings Properties to settingsFile.
-		if(startWithApp.isSelected())
-		{
-			settings.setProperty(FileManagerIO.loadDBImport, "false");
-			try{
-				FileManagerIO.saveFile(FileManagerIO.settingsFile, settings);
-			}catch(Exception e2){e2.printStackTrace();}
-		}
-		// The frame is only hidden, not disposed.
-		this.setVisible(false);
+		// Checked for both Yes and No.
+		saveChoiceAndHide();
 	}
 	
 	
@@ -133,6 +140,46 @@
 	{
 		// Closing the window applies the same checkbox rule as the buttons but never starts the
 		// import tool.
+		saveChoiceAndHide();
+	}
+	
+	/**
+	 * Lets the window be answered from the keyboard. Enter presses No when No has focus and Yes
+	 * otherwise; Escape behaves exactly like closing the window.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		
+		//Enter goes through the buttons so the normal actionPerformed handling applies
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmChoice");
+		actions.put("confirmChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if(NO.isFocusOwner())
+					NO.doClick();
+				else
+					YES.doClick();
+			}
+		});
+		
+		//Escape never starts the import tool
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissWindow");
+		actions.put("dismissWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				saveChoiceAndHide();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the checkbox choice and hides the window. A ticked box stores loadDBImport=false
+	 * and rewrites the whole settings Properties to settingsFile.
+	 */
+	private void saveChoiceAndHide()
+	{
 		if(startWithApp.isSelected())
 		{
 			settings.setProperty(FileManagerIO.loadDBImport, "false");
@@ -140,6 +187,7 @@
 				FileManagerIO.saveFile(FileManagerIO.settingsFile, settings);
 			}catch(Exception e2){e2.printStackTrace();}
 		}
+		// The frame is only hidden, not disposed.
 		this.setVisible(false);
 	}
 }
